On the verification-code step, tapping the "SMS not received" button replaces the code input with the panel for choosing another way to get the code. Nothing on this screen treats that panel as something the user can step out of, so pressing Back there goes straight to the host and probably leaves the whole step. Someone who opened the panel by mistake, or whose SMS arrives a moment later, should be able to press Back and return to the code input with the typed digits still there. Back should behave as it does today whenever the panel is not open.

The click listener on `smsNotReceiveBtn` is the only thing in this wiring that switches between the two layouts. It sets `verifyCodeInputLayout` to `GONE` and `verifyWayLayout` to `VISIBLE`, and the neighbouring listeners do not switch back: `resendVerifyCodeBtn` calls `verifyCodeSend()` and `verifyCodeByVoiceBtn` opens the voice dialog. The panel therefore acts like a second page, but the system Back key knows nothing about it.

Take a user who has typed "12" and then taps `smsNotReceiveBtn`. Under the present lines the input is hidden and the panel appears. A Back press is then handled by whatever the host activity does, which probably means leaving the verification step, with the entered digits gone too. With the new lines the same press hides the panel and shows the input again, and "12" is still in the field, because hiding a layout does not clear the text inside it.

The natural tool is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. It lives in the fragment, needs nothing from the host beyond what every `FragmentActivity` already offers, and can be switched on and off. The alternative is to let the activity ask the fragment whether it wants the press, perhaps through `CardActionListener`, but that would spread one screen's detail into every host. A back button inside the panel would need a layout change and would still leave the system key doing the wrong thing.

I put the two visibility switches into a pair of private functions, `showVerifyWay` and `showCodeInput`. Each sets both layouts and the enabled state of the callback together, so opening and closing the panel from this class cannot leave the callback out of step. The click listener then only calls `showVerifyWay`, and the views it ends up with are exactly the ones it sets today.

The callback starts disabled, and that matters for the ordinary case. While the user is on the code input, the dispatcher skips a disabled callback, so a Back press goes where it goes now. Keeping the callback enabled all the time and deciding inside it would also work, but it would intercept every press on this screen for no benefit.

There is one way the enabled flag can go stale. Classes outside this one are handed the fragment and work on its `binding` directly; `SmsResultObserver`, for example, does so, and it probably brings the code input back after a successful resend. In that case the panel is hidden while the callback is still enabled. If the callback trusted its flag, the next Back press would be swallowed without any visible effect.

So `handleOnBackPressed` looks at `verifyWayLayout.visibility` at the moment of the press. If the panel is visible, it calls `showCodeInput`. If it is not, the callback disables itself and sends the press through the dispatcher again, which now passes over it and reaches the next handler or the activity's default. Disabling it first is essential, because otherwise the dispatcher would call the same callback again without end. The next tap on `smsNotReceiveBtn` enables it again, so disabling it here does no lasting harm.

Registration belongs in `onViewCreated` with `viewLifecycleOwner`. The callback is then active only while the view is started, and it is dropped when the view is destroyed, so it never touches the binding of a view that is gone. The callback object itself belongs to the fragment instance and can outlive one view. If the panel was open when the old view was destroyed, the flag would still be true for the new one, which starts from its layout. For that reason I set `isEnabled` from the actual visibility of `verifyWayLayout` just before adding the callback. Reopening the panel after the view is recreated is a separate question, and I leave it alone.

The running countdown needs no attention: moving between the two layouts neither cancels nor restarts it, so stepping back does not give the user a fresh wait or an early resend. The arrow in the action bar is not affected unless the host routes it through the same dispatcher. It still has to be checked that no host overrides `onBackPressed` without calling super, because such a host would never reach the callback and would keep today's behaviour.

A test should pin down four cases. With the panel open and "12" typed, Back leaves `verifyCodeInputLayout` visible, `verifyWayLayout` gone and the text still "12". A second Back press from there reaches the host. With the panel opened and then hidden directly through `binding`, as an outside class might do, a single Back press must also reach the host instead of being lost. Finally, opening the panel again after such a press and pressing Back must close it once more, which shows that the callback recovers after disabling itself.

@@ -5,6 +5,8 @@
  * registers observers on the shared ForgetMemberCardViewModel. The companion helpers take the
  * fragment or a view explicitly, so the outside callback classes handed this fragment can restyle
  * buttons or restart the countdown. binding must be set in onCreateView before any of this runs.
+ * While the panel with the other ways to receive the code is open, Back returns to the code input
+ * instead of leaving the step.
  */
 package com.torlanix.brivanor.v3.cardmanager.quanelor
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import com.torlanix.base.config.AppConfig2
 import com.torlanix.base.config.CountryCode
@@ -133,6 +136,43 @@
      */
     lateinit var binding: VerifyCodeFragmentBinding
 
+    /**
+     * Closes the panel with the other ways to receive the code when Back is pressed. It is only
+     * enabled while that panel is open, so Back on the code input goes to the host as usual.
+     */
+    private val verifyWayBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The outside callback classes can switch the layouts through binding, so the
+            // visibility decides here and not the enabled state alone.
+            if (binding.verifyWayLayout.visibility == View.VISIBLE) {
+                showCodeInput()
+            } else {
+                // Disabled first, so the dispatcher passes the press on and does not come back
+                // to this callback.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Hides the code input and shows the panel for choosing another way to receive the code.
+     */
+    private fun showVerifyWay() {
+        binding.verifyCodeInputLayout.visibility = View.GONE
+        binding.verifyWayLayout.visibility = View.VISIBLE
+        verifyWayBackCallback.isEnabled = true
+    }
+
+    /**
+     * Hides the panel and shows the code input again. Digits typed before stay in the field.
+     */
+    private fun showCodeInput() {
+        binding.verifyWayLayout.visibility = View.GONE
+        binding.verifyCodeInputLayout.visibility = View.VISIBLE
+        verifyWayBackCallback.isEnabled = false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -193,6 +233,14 @@
             }
         }
 
+        // The callback outlives a single view, so its state is taken from the new view before it is
+        // registered. viewLifecycleOwner removes it again when the view is destroyed.
+        verifyWayBackCallback.isEnabled = binding.verifyWayLayout.visibility == View.VISIBLE
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            verifyWayBackCallback
+        )
+
         binding.nextStepBtn.apply {
             isEnabled = true
             ThemeManager.getInstance().setMainButtonStyle(this)
@@ -211,9 +259,8 @@
         binding.apply {
             // The app.quanelor click listeners' first branches; those classes also serve screens not in this build.
             nextStepBtn.setOnClickListener { verifyCodeEditText.text.toString().takeIf { it.length == 4 }?.let { quaneLorViewModel.verifyCodeSubmit(it) } }
-            // Hides the code input and shows the panel for choosing another way to receive the
-            // code.
-            smsNotReceiveBtn.setOnClickListener { verifyCodeInputLayout.visibility = View.GONE; verifyWayLayout.visibility = View.VISIBLE }
+            // Back returns from the panel opened here to the code input.
+            smsNotReceiveBtn.setOnClickListener { showVerifyWay() }
             resendVerifyCodeBtn.setOnClickListener { quaneLorViewModel.verifyCodeSend() }
             verifyCodeByVoiceBtn.setOnClickListener { showVoiceVerifyDialog() }
             verifyCodeEditText.addTextChangedListener(
